The check-in design screen cannot be varied. Another check-in widget style that wants the same screen without the font alpha editor, or with differently configured square and gravity editors, has to duplicate the whole page setup. Let such a style build on this screen and choose only those three points. The existing check-in widget must keep exactly the editors, order and settings it has today.

CheckInDesign is a final Kotlin class, and its font and shape choices are hard-coded where the pages are filled. The font page always adds CommFontAlphaFeature between colour and size. The shape page always adds CommSquareFeature(false) and a CommAndroidSquareGravityFeature built with no argument. The comments already record that the two style designs differ at exactly these points: they leave out the alpha editor and use the true variant of the gravity editor, and CheckInStyle2Design passes true to CommSquareFeature. A new style that differs only there has nothing to override, so it must repeat the page setup, and every later change to a page must then be made twice.

I make the class open and give it three protected members with today's choices as defaults. The alpha editor is either there or not, so a Boolean property, offersFontAlpha, is enough. For the two shape editors I prefer the functions createSquareFeature and createGravityFeature, which return the editor itself. A Boolean property for the square editor would need a name that explains what true and false mean to CommSquareFeature, and these lines do not say. The gravity editor has both a no-argument form and a true form, and a function lets a subclass use either without this class choosing between constructors.

Constructor parameters would be the obvious alternative, but CheckInWidget binds this screen with @DesignBinding(CheckInDesign::class). Only the class is passed, so the screen is probably instantiated reflectively through its no-argument constructor, as Android fragments normally are when they are restored. Overridable members keep that constructor as it is, and a subclass carries its choices in its own type, so nothing has to be saved or handed over. The members are protected because only a variant of this screen has a reason to touch them.

For CheckInDesign itself, offersFontAlpha is true, so the font page still gets colour, alpha and size in that order, and the shape page still gets CommSquareFeature(false), the no-argument gravity editor and then CommWgtPaddingFeature. Today a subclass does not even compile. Afterwards, a subclass that overrides offersFontAlpha with false gets colour followed by size, and one that returns CommSquareFeature(true) from createSquareFeature gets that instance in the first position on the shape page, with gravity and padding unchanged.

The members are read inside onCreateFragment rather than during construction, so a subclass may also override offersFontAlpha with a stored value. The comments on the shape page describe constructor arguments that now live in the two functions, so they move there, and the font comment has to say that its three editors are the default. A test should pin down the default editors and their order on both pages, then check that each override affects only its own editor. I leave the existing style designs alone; whether they can be rebuilt on this class still has to be checked against their other pages.

@@ -22,7 +22,31 @@
 import com.jalnezo.widget.check.`in`.feature.CheckInSortFeature
 import unnamed.DefaultDesignFragment
 
-class CheckInDesign : DefaultDesignFragment() {
+/**
+ * Design screen of the check-in widget. A style variant can extend it and override the members
+ * below instead of repeating the page setup; the defaults are those of the plain check-in widget.
+ */
+open class CheckInDesign : DefaultDesignFragment() {
+    /** Whether the font page offers the alpha editor between colour and size. */
+    protected open val offersFontAlpha: Boolean
+        get() = true
+
+    /**
+     * Creates the square editor of the shape page. It is created with false here, while
+     * CheckInStyle2Design passes true.
+     */
+    protected open fun createSquareFeature(): CommSquareFeature {
+        return CommSquareFeature(false)
+    }
+
+    /**
+     * Creates the gravity editor of the shape page. It uses the no-argument constructor, not the
+     * true variant used by both style designs.
+     */
+    protected open fun createGravityFeature(): CommAndroidSquareGravityFeature {
+        return CommAndroidSquareGravityFeature()
+    }
+
     override fun needLoginTips(): Boolean {
         return true
     }
@@ -53,10 +77,12 @@
             R.drawable.ic_tab_font,
             getString(R.string.design_font_title)
         ).apply {
-            // This font page offers colour, alpha and size; the two style designs below leave out
-            // the alpha editor.
+            // By default this font page offers colour, alpha and size; the two style designs leave
+            // out the alpha editor.
             addFragmentClass(CommFontColorFeature::class.java)
-            addFragmentClass(CommFontAlphaFeature::class.java)
+            if (offersFontAlpha) {
+                addFragmentClass(CommFontAlphaFeature::class.java)
+            }
             addFragmentClass(CommFontSizeFeature::class.java)
             build()
         }
@@ -65,11 +91,8 @@
             R.drawable.ic_tab_shape,
             getString(R.string.design_square_title)
         ).apply {
-            // CommSquareFeature is created with false here, while CheckInStyle2Design passes true.
-            // The gravity editor uses its no-argument constructor, not the true variant used by
-            // both style designs.
-            addFragment(CommSquareFeature(false))
-            addFragment(CommAndroidSquareGravityFeature())
+            addFragment(createSquareFeature())
+            addFragment(createGravityFeature())
             addFragmentClass(CommWgtPaddingFeature::class.java)
             build()
         }
